The join-request list shows wrong information when rows scroll and get reused. If a member has no nickname or no date, the row keeps the nickname or time of whichever applicant it showed before. A missing real name or reason comes out as the literal word "null" after its label. A row whose member has no avatar can still end up showing the previous applicant's picture when a slow download finishes late. Every row must show only its own member's data, with blanks and the placeholder avatar where values are missing.

Today `getView` either reuses `convertView` or inflates a new row. It then writes each field from the current `ClubMember`. The comment before the inflate says so plainly: a recycled row is reused as is. That matters because several fields are written only when a value exists. `tvName` is set only inside `if (!TextUtils.isEmpty(clubMember.getNickname()))`. `tvTime` is set only when `getDate()` is non-empty. Neither branch has an else. A recycled row therefore keeps the old text in those views, and the list shows the previous applicant's nickname or submit time next to the new applicant's reason and button.

The real name and reason have the opposite fault. They are always written, but the value is appended straight onto the label with `StringBuilder.append`. A null `getRealname()` or `getReason()` becomes the four characters "null". The avatar code in the same method already treats the string "null" as "no value" through its `!"null".equals(avatarUrl)` test. That suggests the server sometimes sends that literal, so the text fields probably meet it as well.

Take a concrete case. Row one shows a member with nickname "Li", date "2024-05-01", real name "Wang" and reason "fitness". The list scrolls, and that row view is handed back for a member whose nickname is null, whose date is "", whose real name is null and whose reason is "join". Under the present lines, tvName still reads "Li". tvTime still reads "2024-05-01" plus a space and the submit label. tvRealName reads the real-name label followed by "null", and tvReason reads the reason label followed by "join". Under the new lines, tvName and tvTime are blank, tvRealName is just the label, and tvReason is the label followed by "join".

The avatar has a quieter version of the same problem. If a member has an avatar, `ImageLoader.getInstance().displayImage` starts an asynchronous load bound to `ivIcon`. If the row is recycled before the load ends and the next member has no avatar, the code only calls `setImageResource` with the placeholder. The image loader ties its pending task to the image view, and a fresh `displayImage` on the same view replaces that task. A plain `setImageResource` does not touch it. The earlier download can therefore still land and paint the first member's face over the placeholder. Calling `cancelDisplayTask(ivIcon)` on the same `ImageLoader` instance, just before the placeholder is set, drops the stale task. The library already used here provides that method, so nothing new has to be imported.

To keep the rule about what counts as missing in one place, I want a small private helper. It returns an empty string for null or for the literal "null", and returns anything else unchanged. The nickname, date, real name, reason and avatar URL all go through it. Then each field has one unconditional write. The nickname always gets `setText(nickname)`. The time gets either the date-plus-label text or an explicit empty string. The real name and reason always get their label followed by the cleaned value. I do not trim whitespace, because `TextUtils.isEmpty` never did and I do not want to change how a value of just spaces renders.

I considered the other obvious route: hide the label views entirely when a value is missing. That changes the layout. It would also mean setting visibility back on every reuse, which is one more piece of state to forget. Writing an empty string, or the bare label, keeps the row shape stable and is the smallest change that makes each row depend only on its own member. I also considered fixing only the two missing else branches. That would leave the "null" text and the avatar race in place, and those three faults share one cause: the row is not fully rewritten for each member.

The avatar block also simplifies. It currently checks `TextUtils.isEmpty(clubMember.getAvatar())` and then repeats null, empty and "null" checks on the same value, with two identical placeholder branches. With the helper, one emptiness test on the cleaned URL decides between loading and placeholder, and the placeholder branch is written once with its cancel call. The relative-URL handling stays as it is: prefix `HttpConfig.BASE_URL + "api/"` when `Utils.isAbsoluteUrlPath` says the path is not absolute. So do the display options, the listener and the two existing Chinese comments.

There is one visible difference apart from stale text going away. A nickname that is literally "null" used to be shown as "null", and now it shows as blank. That matches how the avatar has always been treated, and it is what the task asks for. A date of "null" likewise no longer produces "null" plus the submit label. Members with real values render exactly as before, including the single space between date and submit label that the existing example comment describes. I extend that comment to say the time is blank when there is no date.

Two comments need updating. The class header should say that rows are recycled and that every field is rewritten, with blanks and the placeholder standing in for missing values. The remark at the inflate is still true that a recycled row is reused, but it should add that this is why every field below must be written for every member.

Nothing about the adapter's public surface moves. The constructor and `update` keep their signatures and their copy-then-notify behaviour. `ClubInviteActivity` builds the adapter with itself as the click listener and later calls `update`, so it is unaffected. The allow button still gets its `ClubMember` tag and the shared listener on every call, which was already done unconditionally and so never had this problem.

A test should bind two members to the same recycled view in turn. The first has every field set. The second has a null nickname, an empty date, a null real name, a "null" avatar and some reason. After the second bind, it should assert that tvName and tvTime are empty, that tvRealName equals the real-name label alone, that tvReason equals the reason label followed by the reason, and that the icon shows the placeholder. A second case should bind a member whose fields all hold real values, and confirm the time text is the date, one space and the submit label, with the real name and reason appended right after their labels as before.

@@ -3,7 +3,9 @@
  * real name, reason and avatar, plus an allow button. The adapter keeps its own copy of the member
  * list, which `update` replaces wholesale before asking the list to redraw. Every row's allow
  * button shares one click listener from the caller and carries its `ClubMember` as the view tag,
- * so the listener can tell which request was tapped.
+ * so the listener can tell which request was tapped. Because row views are recycled, every field
+ * of a row is rewritten for its own member, with blank text and the placeholder avatar standing in
+ * for missing values, so nothing from a previously shown member survives.
  */
 package com.mobile.chilinehealth.club.adapter;
 
@@ -83,7 +85,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ClubMember clubMember = clubMembers.get(position);
 		View view = convertView;
-		// A recycled row is reused as is; only a null `convertView` causes a new inflate.
+		// A recycled row is reused as is; only a null `convertView` causes a new inflate. That is
+		// why every field below is written for every member, not only when a value is present.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.club_invite_item, parent, false);
 		}
@@ -93,32 +96,34 @@
 		TextView tvReason = ViewHolder.get(view, R.id.tvReason);
 		CircleImageView ivIcon = ViewHolder.get(view, R.id.ivIcon);
 		Button btnAllow = ViewHolder.get(view, R.id.btnAllow);
-		if (!TextUtils.isEmpty(clubMember.getNickname())) {
-			tvName.setText(clubMember.getNickname());
+		// Each text field is always written, so a recycled row never keeps the text of the member
+		// it showed before, and a missing value never shows up as "null".
+		tvName.setText(textOrEmpty(clubMember.getNickname()));
+		// For example, a date of 2 with submit label S renders as "2 S", with a single space
+		// joining the two; without a date the time stays blank.
+		String date = textOrEmpty(clubMember.getDate());
+		if (!TextUtils.isEmpty(date)) {
+			tvTime.setText(new StringBuilder(date).append(" ").append(context.getString(R.string.club_invite_submit)).toString());
+		} else {
+			tvTime.setText("");
 		}
-		// For example, a date of 2 with submit label S renders as "2 S", with a single space
-		// joining the two.
-		if (!TextUtils.isEmpty(clubMember.getDate())) {
-			tvTime.setText(new StringBuilder(clubMember.getDate()).append(" ").append(context.getString(R.string.club_invite_submit)).toString());
-		}
-		tvRealName.setText(new StringBuilder(context.getString(R.string.club_add_realname)).append(clubMember.getRealname()));
-		tvReason.setText(new StringBuilder(context.getString(R.string.club_add_reason)).append(clubMember.getReason()).toString());
+		tvRealName.setText(new StringBuilder(context.getString(R.string.club_add_realname)).append(textOrEmpty(clubMember.getRealname())));
+		tvReason.setText(new StringBuilder(context.getString(R.string.club_add_reason)).append(textOrEmpty(clubMember.getReason())).toString());
 		
 		// 封装并得到加载图片所需要的URL
-		if (!TextUtils.isEmpty(clubMember.getAvatar())) {
-			String avatarUrl = clubMember.getAvatar();
-			if (avatarUrl != null && !"".equals(avatarUrl) && !"null".equals(avatarUrl)) {
-				// 如果Url是绝对路径，无需拼接直接加载，否则进行绝对路径的拼接
-				if (!Utils.isAbsoluteUrlPath(avatarUrl))
-					avatarUrl = HttpConfig.BASE_URL + "api/" + avatarUrl;
-				// The image loader fetches the avatar asynchronously into the icon, using the
-				// shared avatar options and listener.
-				ImageLoader.getInstance().displayImage(avatarUrl, ivIcon, ImageLoadOptions.getOptionsAvatar(), 
-						ImageLoadOptions.getImageLoadigListener());
-			} else {
-				ivIcon.setImageResource(R.drawable.community_unkown_image);
-			}
+		String avatarUrl = textOrEmpty(clubMember.getAvatar());
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			// 如果Url是绝对路径，无需拼接直接加载，否则进行绝对路径的拼接
+			if (!Utils.isAbsoluteUrlPath(avatarUrl))
+				avatarUrl = HttpConfig.BASE_URL + "api/" + avatarUrl;
+			// The image loader fetches the avatar asynchronously into the icon, using the
+			// shared avatar options and listener.
+			ImageLoader.getInstance().displayImage(avatarUrl, ivIcon, ImageLoadOptions.getOptionsAvatar(), 
+					ImageLoadOptions.getImageLoadigListener());
 		} else {
+			// A load started for the member this recycled icon showed before may still be
+			// pending; cancel it so it cannot later paint over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(ivIcon);
 			ivIcon.setImageResource(R.drawable.community_unkown_image);
 		}
 		
@@ -130,4 +135,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value to show for a member field: an empty string when the value is null or
+	 * the literal "null", otherwise the value unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
